When feedback has several pictures, each one is uploaded separately, and its reply reaches the handler as a message that says only whether it succeeded, plus the server response or error text. The replies come back in whatever order the server answers, so the feedback screen cannot tell which picture a reply or failure belongs to. It cannot reliably order the returned URLs or point at the picture that failed. Each reply should identify its picture by position. There should also be a simple way to upload a whole list of pictures at once. Existing single-picture uploads must keep working unchanged.

Today `uploadPic(String path, final MyHandler handler)` posts one file to `ServerUrl.GETADDSUGGESTIONFILE`. The anonymous `OkHttpUtil.MyOkHttpCallBack` turns the outcome into a message with `handler.obtainMessage(MyHandler.WHAT_SUCC, response)` or `handler.obtainMessage(MyHandler.WHAT_FAIL, errorMsg)`. The comment above the call already admits the weakness: n uploads yield n messages, and they arrive in reply order. Nothing in the message says which path it came from. The `what` field carries success or failure, `obj` carries the text, and `arg1` and `arg2` are left at their default of zero.

The feedback screen uploads pictures by path through a `MyHandler`. It then passes a single `picUrl` string to `pushSuggestion`. Without a position, it can only collect replies in arrival order. Say two pictures are uploaded and the second reply comes back first. The joined URL list then comes out reversed. If one upload fails, the WHAT_FAIL message cannot say which thumbnail to mark.

The message already has room for this. `obtainMessage(what, arg1, arg2, obj)` is the standard Handler overload. `MyHandler` probably extends Handler, since `obtainMessage` and `sendToTarget` are already used on it. I plan to add an overload `uploadPic(String path, int index, MyHandler handler)` that puts the index into `arg1` of both the success and failure messages. The old two-argument `uploadPic` then just delegates with index 0. Its messages therefore look exactly as they do now: same `what`, same `obj`, and `arg1` still 0. The caller that passes a `MyHandler` needs no change.

I also want a `uploadPics(List<String> paths, MyHandler handler)` that loops over the list and calls the indexed `uploadPic` with each position. This is the common case on the feedback page. It saves every caller from writing the same loop and from getting the numbering wrong. It needs `java.util.List`, which is one extra import. The uploads still run independently and in parallel, exactly as separate `uploadPic` calls do today. I am not queueing them one after another, because that would slow the page and change behaviour nobody asked to change.

I considered encoding the index into the `obj` field, for example by wrapping the response in a small holder object. That would break every existing handler that casts `obj` to a String. `arg1` is free and typed as an int, so it is the natural slot. I also considered a new callback type instead of the handler. But the upload deliberately reports through `MyHandler`, so results land on the handler's thread, and I want to keep that contract.

Edge cases. An empty list sends nothing and produces no messages, which matches calling `uploadPic` zero times. The index is just the loop position, starting at 0, so a caller can store results straight into an array of size `paths.size()`. A caller that uses the indexed overload directly may pass any int it likes, such as its own slot id. The method only echoes it back. The variable is captured by the anonymous callback, so it must be declared `final` in the parameter list, as `handler` already is.

Comments need updating. The header comment describing the picture upload should say that the message now carries the picture's position. The inline comment about arrival order stays true, and it gains a note that `arg1` tells the messages apart. `pushSuggestion`, its URL format and the server protocol are untouched.

Example: `uploadPics(["/a.jpg", "/b.jpg"], h)`, where `/b.jpg` succeeds first with response R2 and `/a.jpg` then fails with error E1. Under the present lines, two separate `uploadPic` calls would deliver (WHAT_SUCC, arg1 0, R2) followed by (WHAT_FAIL, arg1 0, E1), with no way to match them. Under the new lines, the handler receives (WHAT_SUCC, arg1 1, R2) and then (WHAT_FAIL, arg1 0, E1). A test should pin down three things: each message carries the index of its own path regardless of arrival order, the two-argument `uploadPic` still sends `arg1` 0 with an unchanged `obj`, and an empty list sends no message.

@@ -2,7 +2,7 @@
  * Builds the home and person-page requests on ServerUrl bases, encoding each text value with
  * Uri.encode. All calls go through OkHttpUtil except the advert, which uses OkHttpUtil3 and its
  * callback type. The picture upload reports through a MyHandler rather than a callback, so its
- * result is delivered as a message to the handler's thread.
+ * result is delivered as a message to the handler's thread, with the picture's position in arg1.
  */
 package com.android.cnki.aerospaceimobile.dataRequest;
 
@@ -13,6 +13,7 @@
 import com.android.cnki.aerospaceimobile.url.ServerUrl;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * App-server requests of the home and person pages: unread messages, notices, adverts, topic
@@ -46,22 +47,41 @@
     }
 
     /**
-     * Posts the picture file; the reply goes to handler as a WHAT_SUCC or WHAT_FAIL message.
+     * Posts the picture file; the reply goes to handler as a WHAT_SUCC or WHAT_FAIL message with
+     * arg1 left at 0.
      */
     public static void uploadPic(String path, final MyHandler handler) {
+        uploadPic(path, 0, handler);
+    }
+
+    /**
+     * Posts the picture file; the reply goes to handler as a WHAT_SUCC or WHAT_FAIL message whose
+     * arg1 carries index, so replies that come back out of order can be matched to their picture.
+     */
+    public static void uploadPic(String path, final int index, final MyHandler handler) {
         // Each upload sends exactly one message, so uploading n pictures yields n messages,
-        // arriving in whatever order the replies come back.
+        // arriving in whatever order the replies come back; arg1 tells them apart.
         OkHttpUtil.getInstance().postFile(ServerUrl.GETADDSUGGESTIONFILE, new File(path), new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String response) {
-                handler.obtainMessage(MyHandler.WHAT_SUCC, response).sendToTarget();
+                handler.obtainMessage(MyHandler.WHAT_SUCC, index, 0, response).sendToTarget();
             }
 
             @Override
             public void onFail(String errorMsg) {
-                handler.obtainMessage(MyHandler.WHAT_FAIL, errorMsg).sendToTarget();
+                handler.obtainMessage(MyHandler.WHAT_FAIL, index, 0, errorMsg).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Posts every picture in paths, each as its own upload. The handler receives one message per
+     * picture, with arg1 set to that picture's position in paths.
+     */
+    public static void uploadPics(List<String> paths, final MyHandler handler) {
+        for (int i = 0; i < paths.size(); i++) {
+            uploadPic(paths.get(i), i, handler);
+        }
     }
 
     public static void pushSuggestion(int type, String content, String qq, String email, String phone,
